The USB attachment receiver only reports devices that are plugged in after it has been registered. A lock programmer that is already connected when the app starts, or when the connection registry registers, is never passed to onAttached, so it stays unseen until someone unplugs and replugs it. Registration should be able to report the devices that are already attached, as the opt-in `register(Context, boolean)`, without reporting any device twice. Plain `register(Context)` should keep its current behaviour. One difference applies to both forms: a second attach broadcast for the same device name before it detaches is no longer passed on.

Today `register` takes the application context and stores an unregister action bound to it. It then calls `registerReceiver` with a filter for `ACTION_USB_DEVICE_ATTACHED` and `ACTION_USB_DEVICE_DETACHED`. From then on `onReceive` pulls the `UsbDevice` out of `EXTRA_DEVICE` and passes it to the listener. The platform sends those broadcasts only when the attachment state changes. Nothing in the receiver asks which devices are connected at the moment it starts listening. A device plugged in before `register` therefore never reaches `Listener.onAttached`. The connection registry builds this receiver with itself as the listener and registers it with a context. It probably opens connections from `onAttached`, so a reader that is already plugged in stays unused.

The receiver is the natural place to close this gap, because it already owns the application context and knows when listening begins. I give `register` an overload that takes a boolean. When the flag is true, it asks `UsbManager` for its device list after registering and hands each device to the same attach path the broadcasts use. The existing `register(Context)` delegates with `false`. The registry and any other caller then keep exactly the behaviour they have today, and they can opt in later.

Order matters. If I scan first and register afterwards, a device plugged in between the two steps is missed completely. So I register first and scan second. That leaves the opposite race: a device plugged in just before the scan can appear in the device list and also arrive as an attach broadcast a moment later. To handle that I keep a set of device names that have been reported as attached. A device goes to `onAttached` only if adding its name to the set succeeds. `onReceive` removes the name on detach and still always calls `onDetached`. That includes devices it never reported as attached, which is how detach works now. The name from `getDeviceName` is already what the platform uses as the key of `getDeviceList`, so it identifies a device for as long as it stays attached.

`register` clears the set at the start of every registration. While the receiver is unregistered it receives no detach broadcasts, so names left over from an earlier registration could otherwise hide a device that was unplugged and plugged back in with the same name. Broadcasts are delivered on the main thread, but `register` may run on whatever thread the caller uses, and the field comment already expects `unregister` on another thread. So I wrap the set with `Collections.synchronizedSet`. The check-and-report step relies only on the atomic `add` result, so two threads cannot both win for the same name.

I considered another design: deduplicate only inside the scan and leave `onReceive` untouched. That would not remove the double report in the race above, because the duplicate is the broadcast, not the scan entry. The shared set does change one thing for the plain form too. Within one registration, a second attach broadcast for the same name without a detach between them is suppressed. That should not happen with real hardware, and the task states it so callers are not surprised.

`getSystemService(Context.USB_SERVICE)` can return null on a device without USB host support. In that case the scan simply does nothing. Registration has already happened, so broadcasts still arrive as before. The missing extra still throws `NullPointerException` through `requireNonNull` on both branches, as the existing comment says, so that comment stays true. The header comment has to mention the opt-in scan and the at-most-once reporting, and the new field and overload get comments in the same style as `unregisterAction`.

Take a device named /dev/bus/usb/001/004 that is connected before registration. Under the current lines, `register(context)` installs the receiver and the listener hears no attach for that device until it is unplugged and replugged. Under the new lines, `register(context, true)` installs the receiver, finds the device in `getDeviceList().values()`, adds its name to the set and calls `onAttached` once. If an attach broadcast for the same name follows, `add` returns false and the listener is not called again. Unplugging it then removes the name and calls `onDetached`. Replugging it calls `onAttached` again.

Now a device plugged in after `register(context)` with the flag false. Its attach broadcast adds the name and calls `onAttached`, and its detach removes the name and calls `onDetached`, just as today. `unregister` is untouched. It still runs the stored action and logs the `IllegalArgumentException` on a second call.

Tests with Robolectric or a mocked context should pin down several things. The plain `register` never calls `getDeviceList`. The flagged form reports each listed device exactly once. A broadcast for an already scanned device is swallowed. Detach always reaches the listener, even for an unknown device. A new registration clears old names, so a device reported in a previous registration is reported again. A null `UsbManager` leaves registration working.

@@ -1,7 +1,10 @@
 /*
  * Listens for USB device attach and detach broadcasts and passes the UsbDevice from each one to a
  * Listener. register installs the receiver on the application context and records a matching
- * unregister action. unregister runs that action, which does nothing until register has been
+ * unregister action. register can optionally also report the devices that are already attached
+ * when it is called. Each device is passed to onAttached at most once until it detaches, so a
+ * device found by that scan is not reported again by its attach broadcast. Detach broadcasts
+ * always reach the Listener. unregister runs that action, which does nothing until register has been
  * called. A second unregister is tolerated: the platform's IllegalArgumentException for a receiver
  * that is not registered is caught and only logged.
  */
@@ -16,7 +19,10 @@
 
 import com.assaabloy.stg.cliq.android.common.util.log.Logger;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class UsbAttachmentBroadcastReceiver extends BroadcastReceiver {
 
@@ -29,12 +35,24 @@
 	 */
 	private volatile Runnable unregisterAction = () -> noOp();
 
+	/**
+	 * Names of the devices passed to onAttached since the latest register and not detached since.
+	 * Synchronized because register may run on another thread than the broadcasts.
+	 */
+	private final Set<String> attachedDeviceNames = Collections.synchronizedSet(new HashSet<>());
+
 	public UsbAttachmentBroadcastReceiver(Listener listener) {
 		this.listener = listener;
 	}
 
 	private void unregisterSelf(Context context) {
 		context.unregisterReceiver(this);
+	}
+
+	private void notifyAttached(UsbDevice usbDevice) {
+		if(attachedDeviceNames.add(usbDevice.getDeviceName())) {
+			listener.onAttached(usbDevice);
+		}
 	}
 
 	@Override
@@ -44,19 +62,44 @@
 			// The device extra is required: a broadcast without one throws NullPointerException
 			// instead of handing null to the listener. Actions other than these two are ignored.
 			UsbDevice usbDevice = Objects.requireNonNull(intent.getParcelableExtra(UsbManager.EXTRA_DEVICE));
-			listener.onAttached(usbDevice);
+			notifyAttached(usbDevice);
 		} else if(UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
 			UsbDevice usbDevice = Objects.requireNonNull(intent.getParcelableExtra(UsbManager.EXTRA_DEVICE));
+			attachedDeviceNames.remove(usbDevice.getDeviceName());
 			listener.onDetached(usbDevice);
 		}
 	}
 
 	public void register(Context context) {
+		register(context, false);
+	}
+
+	/**
+	 * Registers like register(Context). When reportAttachedDevices is true, every device that is
+	 * already attached is then passed to Listener.onAttached. The scan runs after registering so
+	 * that no device plugged in meanwhile is missed.
+	 */
+	public void register(Context context, boolean reportAttachedDevices) {
 		// The application context is used both to register and, through the stored action, to
 		// unregister, so the two calls match even if the caller passed a shorter-lived context.
 		Context applicationContext = context.getApplicationContext();
+		// No detach broadcasts arrive while unregistered, so names from an earlier registration are stale.
+		attachedDeviceNames.clear();
 		unregisterAction = () -> unregisterSelf(applicationContext);
 		applicationContext.registerReceiver(this, createIntentFilter());
+		if(reportAttachedDevices) {
+			reportAttachedDevices(applicationContext);
+		}
+	}
+
+	private void reportAttachedDevices(Context context) {
+		UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
+		if(usbManager == null) {
+			return;
+		}
+		for(UsbDevice usbDevice : usbManager.getDeviceList().values()) {
+			notifyAttached(usbDevice);
+		}
 	}
 
 	public void unregister() {
